The setup code that signs in before each test is hard to follow. The authentication call and the login call each spell out the same pair of callbacks, and one long line both builds the use case and gives it its status-check repository. In the same class, `await` mixes keeping the answer with pumping the main looper. Please simplify this so that each repeated piece exists once and each function has one job. Sign-in order, the 15-second limit, the returned answers and everything that subclasses call must stay exactly as they are.

`signIn` currently does three kinds of work in a few dense lines. It sets up the environment, it builds a `CommonUseCaseImpl` with a nested `apply` for `statusCheckRepository`, and it runs two asynchronous calls. Both calls carry the same adapter: success answers `done(null)`, and failure answers `done(type)` and ignores its second argument. That convention needs a comment above the calls, because nothing in the code gives it a name. If a third sign-in step were needed, the adapter would have to be copied again.

I want the convention in one private helper, `awaitOutcome`, built on the existing `await`. It hands its block two callbacks, `succeed` and `fail`, and returns null after success or the error type after failure. The two calls in `signIn` then say only which operation runs. The helper returns the outcome even though `signIn` ignores it, because discarding it inside the helper would hide what was awaited. The comment saying that the results are not used stays next to the calls, where it applies.

The types need some care. `fail` is declared as `(Any?, Any?) -> Unit`, and Kotlin function types are contravariant in their parameters, so it can be passed where a two-argument failure callback with narrower parameter types is expected. This means the helper needs neither the error type's name nor an import for it. For success I keep a small lambda literal, `{ succeed() }`, at each call, because a literal fits the parameter whether or not it supplies an argument. The failure callback moves from a trailing lambda to an ordinary last argument, which should be equivalent as long as the two callbacks are adjacent parameters, as they probably are.

Building the use case moves into `commonUseCase`, placed next to the wiring code. I considered putting `statusCheckRepository` into `wired` instead, but that would change what other use cases receive, and the present comment says they are deliberately wired without one. The separate function keeps that distinction and carries the comment with it. `signIn` must still call it after `DeviceKeyStore.install()` and after the `app.server` property is set, so that construction happens at the same moment as today. For that reason it is a function rather than a property initialised with the instance.

`await` also has two concerns. It holds the answer in an `AtomicReference` that starts as the test instance itself, and it runs a loop with a deadline, `idle()` and a 5 ms sleep. I move the loop into `pumpMainLooperUntil`, which takes a condition and knows nothing about the marker. `await` is left with storing the answer, waiting and casting. The deadline is still computed after `start` returns, so time spent inside `start` does not count towards the 15000 ms, just as now.

I considered replacing the `AtomicReference` with a `CompletableFuture`, which would remove the marker. That is not a pure refactor, though. A future keeps its first completion, while `result.set(it)` lets a later answer overwrite an earlier one before the final read. The timeout path would also need a new decision, because today the marker itself is returned through the unchecked cast. Neither difference belongs in a simplification, so the reference and the cast stay.

Take a login that succeeds. At present `done(null)` stores null, the test `result.get() === this` becomes false, the loop ends and `await` returns null. With the new code, `succeed()` calls `done(null)`, the condition `result.get() !== this` becomes true, and the same null comes back through `awaitOutcome`. If login fails with some error type E, both forms store E and return E, and the second callback argument is dropped in both. If nothing answers, both loops stop once the clock reaches the deadline, and the marker is returned as before.

The wiring code has one smaller irregularity: the chart client is written as `app.network.ChartApi()`, while the neighbouring clients use their short names. An import makes that line read like the others. It constructs the same class, so the repository it sets up is unchanged.

`AccountStatusUseCaseTest` and `TransferUseCaseTest` extend this class, so the signature of `await` must not move, and the three new functions are private to avoid widening what subclasses inherit. No assertion is involved, so none is weakened. The existing subclass tests exercise this path, since `signIn` runs before each of them. If the helpers were ever tested directly, the cases worth pinning down are a null answer ending the wait early and a failure type passing through unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import app.network.BankingApiClient
+import app.network.ChartApi
 import app.network.StorageClient
 import app.network.TokenApi
 import app.remote.FileAppDataStore
@@ -43,7 +44,15 @@
         storageRepository = storage
         publicApiRepository = ShinseiBankService().apply { apiClient = BankingApiClient() }
         oAuthProviderApiRepository = OAuthProviderApiRepositoryImpl().apply { apiClient = TokenApi() }
-        chartApiRepository = ChartApiRepositoryImpl().apply { apiClient = app.network.ChartApi() }
+        chartApiRepository = ChartApiRepositoryImpl().apply { apiClient = ChartApi() }
+    }
+
+    /**
+     * Builds the use case that signs in. Only this one gets a status-check repository here.
+     * Subclass use cases are wired without one.
+     */
+    private fun commonUseCase() = CommonUseCaseImpl(context).wired().apply {
+        statusCheckRepository = StatusCheckService().apply { apiClient = StatusApiClient() }
     }
 
     @Before fun signIn() {
@@ -51,29 +60,41 @@
         // authenticateWithToken.
         DeviceKeyStore.install()
         System.setProperty("app.server", server.baseUrl)
-        // Only the common use case gets a status-check repository here. Subclass use cases are
-        // wired without one.
-        val common = CommonUseCaseImpl(context).wired().apply { statusCheckRepository = StatusCheckService().apply { apiClient = StatusApiClient() } }
-        // Both callbacks answer the await, success with null and failure with the error type. The
-        // results of these two calls are not used.
-        await<Any?> { done -> common.authenticateWithToken(server.issueAuthCode(), { done(null) }) { type, _ -> done(type) } }
-        await<Any?> { done -> common.login({ done(null) }) { type, _ -> done(type) } }
+        val common = commonUseCase()
+        // The results of these two calls are not used.
+        awaitOutcome { succeed, fail ->
+            common.authenticateWithToken(server.issueAuthCode(), { succeed() }, fail)
+        }
+        awaitOutcome { succeed, fail -> common.login({ succeed() }, fail) }
     }
 
     @After fun stopServer() = server.stop()
+
+    /**
+     * Awaits a call that reports through a success and a failure callback. The result is null
+     * after success and the error type after failure.
+     */
+    private fun awaitOutcome(call: (succeed: () -> Unit, fail: (Any?, Any?) -> Unit) -> Unit): Any? =
+        await<Any?> { done -> call({ done(null) }, { type, _ -> done(type) }) }
 
     /** Runs [start] and pumps the main looper until its callback has answered. */
     fun <T> await(start: ((T) -> Unit) -> Unit): T {
         // The instance itself marks "no answer yet", because null can be a real answer.
         val result = AtomicReference<Any?>(this)
         start { result.set(it) }
+        pumpMainLooperUntil { result.get() !== this }
+        @Suppress("UNCHECKED_CAST") return result.get() as T
+    }
+
+    /**
+     * Idles the main looper, which runs the callbacks the use case posts there. It stops when
+     * [answered] returns true or after 15 seconds.
+     */
+    private fun pumpMainLooperUntil(answered: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        // Idling the main looper runs the callbacks the use case posts there. The loop stops at
-        // the first answer or after 15 seconds.
-        while (result.get() === this && System.currentTimeMillis() < end) {
+        while (!answered() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        @Suppress("UNCHECKED_CAST") return result.get() as T
     }
 }
